The charset name and font name lookups on the RTF font node carry their answer in a local variable that is assigned in one place and returned in another. In the charset lookup every case also needs its own `break`, so one forgotten line would silently give a font the wrong code page. Make both lookups state each answer where it is decided, so that a charset and its name can be read and checked together. Every charset must keep its present name, and fonts without a readable name must still yield null.

`getCharsetName` declares `charsetName` without a value, switches on `this.charset`, assigns the variable in every case, breaks, and returns it after the switch. Each case therefore takes three lines to state one fact, and the answer only leaves the method at the very bottom. Nothing happens to the value between the assignment and the return, so the variable is a detour and not a step in the work.

The detour has a cost beyond length. Each case depends on its `break`. If someone adds a charset and leaves that line out, control falls into the next case and the variable is overwritten. The compiler accepts this, because the variable is still definitely assigned. If the `break` after the `CHARSET_RUSSIAN` assignment went missing, for example, a Russian font would come back with the Greek code page. The present cases all have their `break`, so this is a weakness of the shape and not a fault in today's results.

It matters here because the name is used for decoding. `RtfParser` passes `getCharsetName()` straight to a `String` constructor together with a byte, so a wrong name would turn into wrong characters and not necessarily into an error. `DocBookPrinter` only writes the name to a log message, where a mistake would be easy to overlook.

I want each case to return its name directly. The label and its result then sit on adjacent lines, no `break` is needed, and the local variable has no reason to exist. The default branch returns "UTF-8" in the same way. Since every group of statements ends in a return and there is a default, nothing after the switch can be reached, so the trailing return goes too. The compiler helps with the conversion: a `break` left behind a return would be unreachable and would not compile.

A table from charset number to code page is the obvious alternative, since most cases only join "cp" to a `CODEPAGE_` constant. I decide against it. `CHARSET_SYMBOL` yields the marker "Symbol" and unknown numbers yield "UTF-8", and neither fits the "cp" pattern, so the method would need a lookup plus two special paths. The warning that "Symbol" is not a Java charset name also reads best right next to the value it describes. The switch already is the table; it only needs less ceremony.

A switch expression with arrow labels would be shorter still. It requires a newer language level, though, and I would have to check what the build targets before relying on it. Plain returns work at any level and match the rest of the method, so I stay with them. I also keep the existing order of the cases and the concatenation with the named code page constants, so that each line can be compared with its predecessor at a glance.

Two inputs show that the results hold. With charset 204, the present code enters `CHARSET_RUSSIAN`, assigns "cp1251", breaks and returns it at the end; the new code returns "cp1251" from that case. With a number that no case names, say 999, the present code assigns "UTF-8" in the default branch and returns it after the switch; the new code returns "UTF-8" from the default branch. `CHARSET_DEFAULT` goes the same way, as the comment there already says, and that comment remains true.

`getFontName` has the same habit on a smaller scale. It starts `fontName` at null, overwrites it when the first child is an `RtfName`, and returns it at the end. The reader has to carry the initial null past the condition to learn what happens otherwise. Returning the data inside the condition and null after it puts both outcomes in plain sight. I leave the condition itself alone: it must still test for an empty child list before it asks for the first element, and the existing comment still describes it exactly.

The null result is worth keeping deliberately. For a font with no children, the present code skips the assignment and returns the initial null; the new code skips the first return and reaches `return null`. A font whose first child is something other than an `RtfName` takes the same path. If the first child is an `RtfName` holding "Arial", both forms return "Arial". `DocBookPrinter` and `RtfXmlPrinter` both hand the font name on to their output, so they get the same value as before.

Neither signature changes, and no caller needs touching. A test should pin the whole mapping: one assertion per charset constant against its expected name, including "Symbol" for `CHARSET_SYMBOL` and "cp1252" for `CHARSET_ANSI`, plus one unlisted number expecting "UTF-8". For the font name, three fonts are enough: one without children, one whose first child is not an `RtfName`, and one whose first child is. Such a test should pass equally against the present code, which is exactly the point of it.

@@ -114,59 +114,42 @@
 	 * @return the charset name, "UTF-8" for unknown charsets
 	 */
 	public String getCharsetName() {
-		String charsetName;
 		// Each charset becomes "cp" plus its code page, e.g. CHARSET_RUSSIAN 204 gives "cp1251".
 		switch (this.charset) {
 		case CHARSET_EE:
-			charsetName = "cp" + CODEPAGE_EE;
-			break;
+			return "cp" + CODEPAGE_EE;
 		case CHARSET_RUSSIAN:
-			charsetName = "cp" + CODEPAGE_RUSSIAN;
-			break;
+			return "cp" + CODEPAGE_RUSSIAN;
 		case CHARSET_GREEK:
-			charsetName = "cp" + CODEPAGE_GREEK;
-			break;
+			return "cp" + CODEPAGE_GREEK;
 		case CHARSET_TURKISH:
-			charsetName = "cp" + CODEPAGE_TURKISH;
-			break;
+			return "cp" + CODEPAGE_TURKISH;
 		case CHARSET_HEBREW:
-			charsetName = "cp" + CODEPAGE_HEBREW;
-			break;
+			return "cp" + CODEPAGE_HEBREW;
 		case CHARSET_ARABIC:
-			charsetName = "cp" + CODEPAGE_ARABIC;
-			break;
+			return "cp" + CODEPAGE_ARABIC;
 		case CHARSET_BALTIC:
-			charsetName = "cp" + CODEPAGE_BALTIC;
-			break;
+			return "cp" + CODEPAGE_BALTIC;
 		case CHARSET_THAI:
-			charsetName = "cp" + CODEPAGE_THAI;
-			break;
+			return "cp" + CODEPAGE_THAI;
 		case CHARSET_GB2312:
-			charsetName = "cp" + CODEPAGE_GB2312;
-			break;
+			return "cp" + CODEPAGE_GB2312;
 		case CHARSET_SHIFTJIS:
-			charsetName = "cp" + CODEPAGE_SHIFTJIS;
-			break;
+			return "cp" + CODEPAGE_SHIFTJIS;
 		case CHARSET_HANGUL:
-			charsetName = "cp" + CODEPAGE_HANGUL;
-			break;
+			return "cp" + CODEPAGE_HANGUL;
 		case CHARSET_CHINESEBIG5:
-			charsetName = "cp" + CODEPAGE_CHINESEBIG5;
-			break;
+			return "cp" + CODEPAGE_CHINESEBIG5;
 		case CHARSET_SYMBOL:
 			// "Symbol" is a marker, not a Java charset name; callers must check for it before
 			// decoding.
-			charsetName = "Symbol";
-			break;
+			return "Symbol";
 		case CHARSET_ANSI:
-			charsetName = "cp" + CODEPAGE_ANSI;
-			break;
+			return "cp" + CODEPAGE_ANSI;
 		default:
 			// Any charset not listed, including CHARSET_DEFAULT, decodes as UTF-8.
-			charsetName = "UTF-8";
-			break;
+			return "UTF-8";
 		}
-		return charsetName;
 	}
 
 	/**
@@ -174,13 +157,12 @@
 	 * @return the font name
 	 */
 	public String getFontName() {
-		String fontName = null;
 		// The name is read only from the first child, and only when it is an RtfName; otherwise
 		// null.
 		if (!(this.getChildren().isEmpty()) && getChildren().get(0) instanceof RtfName) {
-			fontName = ((RtfName) getChildren().get(0)).getData();
+			return ((RtfName) getChildren().get(0)).getData();
 		}
-		return fontName;
+		return null;
 	}
 
 	/**
